Both forms of `handleKeyEvent` in `MmiTestHelper` are meant to add a hardware key flag to a window through `LayoutParamsEx`, but they only recognise an `addHwFlags` method whose parameter is the boxed `Integer`. On a build where that method takes a primitive `int`, the flag is never applied and the only trace is a "LayoutParamsEx error" log line, so the key tests do not get the key events they rely on. The flag should be applied whichever of the two parameter types the platform declares, for the default flag and for a caller's own flag. Builds that work today must keep working.

The fault is in how the setter is looked up. Both overloads of `handleKeyEvent` load `LayoutParamsEx` by name, construct it around the window's attributes, and then ask for `getDeclaredMethod("addHwFlags", Integer.class)`. Reflection compares parameter types exactly at lookup time: `Integer.class` and `int.class` are different classes, and no boxing is considered. If the platform declares `addHwFlags(int)`, the lookup throws `NoSuchMethodException`, the catch block logs "LayoutParamsEx error", and the method returns without reaching `setAttributes`.

A primitive parameter is probably what the platform has, since a flags argument on a window helper is normally an `int`. I can't prove that from this code, because the class is only known by its string name and nothing here checks its signature at compile time. What is certain is that the present lookup accepts one signature and silently misses the more usual one. The failure is also easy to overlook, because a wrong parameter type ends in the same message as a build that has no `LayoutParamsEx` at all.

Simply swapping `Integer.class` for `int.class` would be the shortest fix, but it would turn the problem round: a build that really declares the boxed form works today and would stop working. So I ask for the primitive form first and fall back to the boxed one when it is absent. If both are absent, the second lookup throws `NoSuchMethodException`, which the existing catch already handles, so such a build still ends with the same log line and an untouched window. I keep `getDeclaredMethod` and don't widen the search to inherited methods, as nothing suggests that is needed.

The invocation itself needs no special treatment. `Method.invoke` takes objects, so the `int` flag is boxed on the way in, and reflection unboxes it when the target parameter is primitive. The same call therefore serves either method.

The mistake exists twice because the one-argument form repeats the whole body with 16384 in place of the parameter. Correcting both copies would work, but it leaves two reflective sequences that can drift apart. I would rather have the one-argument form pass 16384 to the two-argument form. It keeps its signature, and the debug line still reads "handleKeyEvent, flag = 16384", now written by the shared body. The null window and null layout params checks are the same in both, so the default form loses nothing. The comments that explained the steps in the default form have to move to the shared body, and the one there that describes itself as a copy of the other form no longer fits.

Take a window with valid attributes on a platform declaring `addHwFlags(int)`. With the present lines, `handleKeyEvent(window)` logs the flag, fails the lookup and logs "LayoutParamsEx error"; the two-argument form called with 16384 does exactly the same. With the new lines both calls find the primitive method, invoke it with 16384 and go on to `setAttributes`. On a platform declaring only `addHwFlags(Integer)`, the first lookup fails quietly, the second succeeds, and the flag is applied as it is today.

Callers will notice one thing: on builds with the primitive signature, the flag starts to take effect. Several detection screens call the default form on their own window, and one base activity passes its own flag, so key handling there can change on a device. That is the purpose of those calls, but it should be checked on hardware. If a platform declared both signatures, the primitive one would now be chosen; I expect the two would behave alike.

A test should put a class named like the real `LayoutParamsEx` on the test classpath and record the flag it receives. It should cover a primitive signature, a boxed signature and no such method at all, asserting that 16384 arrives from the default form, that a different value arrives from the two-argument form, and that the last case neither throws nor calls `setAttributes`. A null window should still return early through both forms.

@@ -192,8 +192,20 @@
      */
     public static void handleKeyEvent(Window window) {
         // default hw flag added to the window layout params
-        Log.d(TAG, "handleKeyEvent, flag = " + 16384);
+        handleKeyEvent(window, 16384);
+    }
+
+    /**
+     * handle key event
+     *
+     * @param window window
+     * @param flag hw flag to add
+     */
+    public static void handleKeyEvent(Window window, int flag) {
         // A null window or null layout params is logged and the window is left as it was.
+        // LayoutParamsEx is reached by reflection, so a build without it fails at run time and is
+        // only logged, leaving the window unchanged.
+        Log.d(TAG, "handleKeyEvent, flag = " + flag);
         if (window == null) {
             Log.e(TAG, "window is null, handle keyEvent failed");
             return;
@@ -203,14 +215,12 @@
             Log.e(TAG, "layoutParams is null, handle key Event failed");
             return;
         }
-        // LayoutParamsEx is reached by reflection, so a build without it fails here at run time
-        // and is only logged, leaving the window unchanged.
         try {
             Class<?> cls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Object layoutParamsEx = cls.getDeclaredConstructor(WindowManager.LayoutParams.class)
                 .newInstance(window.getAttributes());
-            Method addHwFlags = cls.getDeclaredMethod("addHwFlags", Integer.class);
-            addHwFlags.invoke(layoutParamsEx, 16384);
+            Method addHwFlags = findAddHwFlagsMethod(cls);
+            addHwFlags.invoke(layoutParamsEx, flag);
             // setAttributes is what makes a window apply a changed params object.
             window.setAttributes(layoutParams);
         } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
@@ -220,33 +230,18 @@
     }
 
     /**
-     * handle key event
-     *
-     * @param window window
-     * @param flag hw flag to add
-     */
-    public static void handleKeyEvent(Window window, int flag) {
-        // Same steps as the one-argument form, with the caller's flag in place of the fixed value.
-        Log.d(TAG, "handleKeyEvent, flag = " + flag);
-        if (window == null) {
-            Log.e(TAG, "window is null, handle keyEvent failed");
-            return;
-        }
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        if (layoutParams == null) {
-            Log.e(TAG, "layoutParams is null, handle key Event failed");
-            return;
-        }
+     * find the addHwFlags method, whether it takes int or Integer
+     *
+     * @param cls LayoutParamsEx class
+     * @return addHwFlags method
+     * @throws NoSuchMethodException if the class declares neither form
+     */
+    private static Method findAddHwFlagsMethod(Class<?> cls) throws NoSuchMethodException {
+        // Reflection matches parameter types exactly, so int and Integer are looked up separately.
         try {
-            Class<?> cls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-            Object layoutParamsEx = cls.getDeclaredConstructor(WindowManager.LayoutParams.class)
-                .newInstance(window.getAttributes());
-            Method addHwFlags = cls.getDeclaredMethod("addHwFlags", Integer.class);
-            addHwFlags.invoke(layoutParamsEx, flag);
-            window.setAttributes(layoutParams);
-        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
-            | IllegalAccessException | InvocationTargetException nmse) {
-            Log.e(TAG, "LayoutParamsEx error");
+            return cls.getDeclaredMethod("addHwFlags", int.class);
+        } catch (NoSuchMethodException exception) {
+            return cls.getDeclaredMethod("addHwFlags", Integer.class);
         }
     }
 
